Searching for the same term more than once fills the recent-searches list with copies of it. Every submit stores a new history row, even when identical text is already saved, so a user who often searches "mars" sees it repeated among their recents. The copies also use up the capped history, pushing older distinct searches out of view. A repeated search should instead move to the top as a single entry. Hosts that want a full log of every submit should still be able to keep the old behaviour.

Today `saveToHistory` checks only that the text is non-empty and the timestamp is positive, then inserts a row with `query`, `insert_date` and `is_history` set to 1. Its own comment says it does not look for an existing entry with the same text. The history cursor lists `is_history = 1` rows by `insert_date DESC` with a limit, so each submit of a term already in the history adds a second, newer row, and both appear in the list.

Take two saved rows: "mars" at 1000 and "moon" at 2000. The user submits "mars" again at 3000. Under the present lines the table holds three history rows, and the list reads mars, moon, mars. With the change, the older "mars" row is deleted before the insert, and the list reads mars, moon. The term moves to the top instead of repeating. Because the history query caps the row count, de-duplication also means the cap counts distinct searches rather than repeats.

I see two ways to fix this. One keeps every row and removes duplicates when reading, for example by grouping on `query` in the history query. That would mean changing the sort-order trick that appends the limit, and relying on the provider accepting a grouped query, and stale rows would still pile up. The other deletes earlier matching history rows at write time. That is simpler and keeps the read path unchanged, so I am choosing it. The delete restricts itself to `is_history = 1`, so suggestion rows seeded by `insertSearchHistory` with the same text are untouched. Those rows have their own lifecycle and appear only while the user types.

The matching itself goes into a public static helper that takes a `Context`, like `clearSearchHistory`, and deletes rows where `query = ? AND is_history = ?` with the text and "1". Hosts such as the preferences screen or a long-press handler can then remove a single saved search without a view instance. It is `static synchronized` like the other static helpers. `saveToHistory` stays an instance-synchronized method and calls the helper inside its lock. Nothing takes these two locks in the reverse order, so the nesting is safe. The helper ignores null or empty text, so it never sends a selection argument the provider might reject. The provider probably passes the selection straight to SQLite, since it already accepts `is_history = ?`. That still has to be checked for the combined clause.

The behaviour is an option because some host may want every submit logged. A private boolean, set to true in `initView` next to the `hideOnSubmit` default, controls it, with a public setter modelled on `setHideOnSubmit`. Defaulting to de-duplication is deliberate, since that is what the request asks for. The existing hosts that call `setHideOnSubmit`, `setQuery` and the listener API keep compiling unchanged. `clearSearchHistory` still deletes all history rows, and `insertSearchHistory` still writes suggestions without de-duplication, since those are seeded from a service and are not what the user sees repeated.

On edge cases, matching is exact. SQLite `=` is case-sensitive by default for this kind of text, so "Mars" and "mars" remain two entries, and so do "mars" and "mars " with a trailing space. `submitQuery` passes the untrimmed text. I am not normalising here, because that would change what gets stored and shown. The empty and non-positive timestamp guards still run before any delete, so an invalid call neither removes nor inserts anything. When the option is off, the method behaves exactly as before.

No other place needs to change. `submitQuery` already calls `refreshHistory` after saving, so the list reloads from the de-duplicated table. The header logic reacts only to whether the adapter and the text are empty, and that does not change. I am rewriting the comment on `saveToHistory`, which currently says no existing entry is looked up, so that it describes the conditional delete.

A test should save "mars" at 1000 and "moon" at 2000, then "mars" at 3000, and check that the history cursor yields exactly mars then moon. With the option disabled, the same sequence should yield three rows. A seeded suggestion "mars" with `is_history` 0 must survive the save. The static helper called with an empty string should leave the table unchanged.

@@ -61,6 +61,11 @@
      */
     private volatile boolean searchVisible;
     private boolean hideOnSubmit;
+    /**
+     * When true, saving a query first deletes saved searches with the same text, so a repeated
+     * search moves to the top of the history instead of showing twice.
+     */
+    private boolean uniqueHistory;
     private SearchListener listener;
     /**
      * Refreshed from the field on every text change by updateQueryState, and returned by getQuery;
@@ -124,6 +129,7 @@
 
         searchVisible = false;
         hideOnSubmit = true;
+        uniqueHistory = true;
         searchInput = (OverlaySearchTextView) findViewById(R.id.search_layout_edittext);
         emptyButton = findViewById(R.id.action_empty_btn);
         suggestionList = (ListView) findViewById(R.id.search_layout_suggestion_list);
@@ -314,6 +320,16 @@
     }
 
     /**
+     * Sets whether submitting a query that is already in the history replaces the older entry
+     * rather than adding a second one. Enabled by default.
+     *
+     * @param unique Whether or not saved searches are kept free of duplicates.
+     */
+    public void setUniqueHistory(boolean unique) {
+        uniqueHistory = unique;
+    }
+
+    /**
      * @return The Query currently in the EditText
      */
     public CharSequence getQuery() {
@@ -447,15 +463,31 @@
     }
 
     public synchronized void saveToHistory(String query, long insertDate) {
-        // Skips empty text and non-positive timestamps. Otherwise each call inserts a new row, and
-        // this method does not look for an existing entry with the same text.
+        // Skips empty text and non-positive timestamps. Otherwise each call inserts a new row. When
+        // uniqueHistory is set, saved searches with exactly the same text are deleted first, so the
+        // new row replaces them; otherwise earlier entries are kept.
         if (!TextUtils.isEmpty(query) && insertDate > 0) {
+            if (uniqueHistory) {
+                removeFromHistory(context, query);
+            }
             ContentValues values = new ContentValues();
             values.put("query", query);
             values.put("insert_date", insertDate);
             values.put("is_history", 1);
             context.getContentResolver().insert(SearchHistoryTable.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Deletes the saved searches (is_history = 1) whose text equals the given query. Suggestion
+     * rows with the same text are kept. Empty or null text is ignored.
+     */
+    public static synchronized void removeFromHistory(Context ctx, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        ctx.getContentResolver().delete(SearchHistoryTable.CONTENT_URI,
+                "query = ? AND is_history = ?", new String[]{query, "1"});
     }
 
     /**
